On the profile screen, the header shows the nickname, masked phone and portrait that are cached in the session at the moment the page resumes. The fresh user info that arrives a moment later is only saved to preferences. So a nickname, number or portrait changed on the server or on another device appears only after the user leaves the page and comes back. The header should show the fresh values as soon as they arrive. Showing them must not make the portrait flicker by loading the same image a second time in one visit.

Today each resume calls bindUserInfo. It reads a LogBean.DataBean from UserSession.getUserInfo and writes its nickname, a masked form of its mobile and its user_photo into nameText, phoneText and portraitView. It then asks the view model for fresh user info and tips. The observer on userInfoResult, set up in initView, takes the successful dataDTO and stores its userPhoto, nickname and mobile in preferences under the UserSession keys. The comment there says outright that the header views are not updated. The fresh data therefore reaches the screen only when the page resumes again and the session is read a second time.

That causes a visible lag. Say the session holds the nickname "reader01" and the mobile "12345678901", and the server now returns "reader02" and "12345670000". On resume the header shows "reader01" and "123****8901". The response arrives and is written to preferences, but the header keeps those values for the rest of the visit. Only after leaving and returning does it show "reader02" and "123****0000". With the change, the header switches to the second pair as soon as the success callback runs, within the same visit.

I want a single place that paints the header from three plain values: nickname, mobile and photo address. bindUserInfo can then feed it the session values, and the userInfoResult observer can feed it the server values. The two sources use different beans with different field names (user_photo on LogBean.DataBean, userPhoto on the user info data). A helper that takes strings avoids tying it to either bean and avoids converting one bean into the other. The masking moves into its own small method that the helper calls. It keeps the present rule unchanged: an empty or null mobile gives an empty string, and any other value keeps the first three characters, inserts four asterisks and keeps everything from index 7 on. The comment that explains the 123****8901 example moves with it.

I considered another approach. The observer could call bindUserInfo after writing preferences, on the theory that the session would then return the new values. I reject it for two reasons. bindUserInfo also calls loadUserInfo and loadTips, so calling it from the user info result would fire a new request, whose result would call it again, in an endless loop. It would also depend on UserSession.getUserInfo reading the same preference keys that were just written. That is probably so, but the dataDTO is already in hand, so there is no reason to go through storage.

Binding the header twice per visit brings a new cost. Each bind hands the photo address to GlideHelper.loadCircleImage. In the common case the server returns the same address the session already had, so the portrait would be cleared and reloaded moments after it first appeared. That flicker is exactly what the task forbids. So I remember the address last handed to GlideHelper for the current visit and skip the load when the next bind has the same address. A changed address still loads at once.

The memo needs a flag beside the address, because the address itself can be null or empty. Today a user without a portrait still gets loadCircleImage called with that null value, which probably lets GlideHelper show its placeholder. If I compared only a remembered string that also starts as null, the first bind with a null address would look like "already loaded" and skip that call, leaving the view blank. A boolean portraitBound says whether anything has been loaded yet. The load runs when that flag is false or when TextUtils.equals reports a different address. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the comparison I need.

I also have to decide when the memo resets. If it lasted for the life of the fragment, returning from EditActivity with an unchanged address would skip the load. That looks harmless, but a portrait that failed to load because of a network error would then never be retried until the view was rebuilt. Today every resume reloads, and I want to keep that. So onResume clears portraitBound before bindUserInfo runs. Each visit loads the portrait once from the session exactly as now, and only an unchanged address coming back from the server in that same visit is skipped. Because the reset sits in onResume, a recreated view is covered too: a new view can only become visible through a resume, and the resume forces the load.

Ordering is worth checking. The observer is registered in initView and uses the fragment as its lifecycle owner. Delivery probably follows LiveData rules, so the last result may be redelivered when the fragment becomes active again, which happens at start, before onResume. In that case the header is briefly painted from the previous server response. onResume then resets the flag and paints from the session, which that earlier response probably filled. Finally the new response arrives and repaints only what changed. Every step leaves the header consistent, and the portrait loads at most twice only when the address really differs.

A null dataDTO is already ignored by the existing check, and the new bind call sits inside that check, so a successful but empty response leaves the header alone. Errors and completion are still ignored. After a failed request the header keeps the session values, which is what it shows today. The preferences are still written before the header is bound, so a crash in binding could not lose the stored data. The three putString calls are unchanged.

There is one consequence of masking server data. The existing mask calls substring(7), so any mobile of at least one but fewer than seven characters throws. Today that can only come from the session. After the change a short mobile from the server would throw inside the success callback. I keep the rule exactly as it is rather than quietly changing what is shown. Server mobiles are probably always full-length numbers, and the session value was written from the same server field anyway, so the risk is the same one the resume path already carries.

Nothing visible to other parts of the program changes. PersonalFragment keeps its public constructor and its type, which is all the home pager adapter and the home test rely on. The adapter builds it with a no-argument constructor, and the test only checks that mine and the shown page are instances of it. The new helpers and both memo fields are private. The class comment at the top says user info is only written to preferences. I reword it to say the header is rebound when that info arrives and that the portrait reloads only when its address changes. The comment inside the observer, which today says the header is not updated, gets the same correction.

A test should pin down three things. First, after a success result with a nickname and mobile different from the session, nameText and phoneText show the new nickname and the masked new mobile without another resume. Second, a success result carrying the same photo address as the session makes no second call to loadCircleImage in that visit, while a different address makes exactly one more. Third, a second resume with an unchanged address still loads the portrait once, so failed images keep being retried as they are today. A mask case with "12345678901" giving "123****8901" and an empty mobile giving an empty string keeps the moved rule honest.

Taken together, the header tracks the freshest data the screen has, and the image work per visit stays at one load unless the portrait actually changes.

@@ -2,7 +2,9 @@
  * Builds the user's profile screen: a header with nickname, masked phone and round portrait read
  * from UserSession, a settings button with a notice dot, and a two-tab ViewPager of child
  * fragments. Each onResume rebinds the header and requests fresh user info and tips. User info is
- * written to preferences, while tips drive the dot and are handed to SetActivity. The fragment is
+ * written to preferences and rebinds the header as soon as it arrives; the portrait is reloaded
+ * only when its address differs from the one already loaded in the same visit. Tips drive the dot
+ * and are handed to SetActivity. The fragment is
  * registered with EventBus from initView until onDestroy and switches to the second tab when a
  * publish action arrives. Views are found in initListener, which must run before initView uses
  * viewPager and tabLayout.
@@ -69,6 +71,15 @@
      * Latest tips; null until the first successful tips result, and passed as-is to SetActivity.
      */
     private TipsInfoBean tipsInfo;
+    /**
+     * Portrait address last handed to GlideHelper in the current visit; only meaningful while
+     * portraitBound is true.
+     */
+    private String boundPortraitUrl;
+    /**
+     * Whether portraitView has been given a load since the last onResume.
+     */
+    private boolean portraitBound;
 
     @Override
     public Class getViewModelClass() {
@@ -87,11 +98,13 @@
         StatefulLiveDataKt.observeState(viewModel.userInfoResult, this, result -> {
             result.onSuccess(dataDTO -> {
                 if (dataDTO != null) {
-                    // Stores the photo, nickname and mobile under the UserSession keys; the header
-                    // views are not updated here.
+                    // Stores the photo, nickname and mobile under the UserSession keys and shows
+                    // them in the header straight away, so fresh values do not wait for the next
+                    // resume.
                     PrefsHelper.putString(getContext(), UserSession.IMAGE_KEY, dataDTO.userPhoto);
                     PrefsHelper.putString(getContext(), UserSession.NAME_KEY, dataDTO.nickname);
                     PrefsHelper.putString(getContext(), UserSession.MOBILE_KEY, dataDTO.mobile);
+                    bindHeader(dataDTO.nickname, dataDTO.mobile, dataDTO.userPhoto);
                 }
                 return null;
             });
@@ -190,6 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit loads the portrait once from the session, so a failed image is retried;
+        // only an unchanged address from the user info result is skipped afterwards.
+        portraitBound = false;
         bindUserInfo();
     }
 
@@ -217,19 +233,38 @@
      */
     private void bindUserInfo() {
         LogBean.DataBean userBean = UserSession.getUserInfo();
-        nameText.setText(userBean.nickname);
-        String phone = "";
-        // Masks the middle digits: 12345678901 becomes 123****8901, keeping the first three
-        // characters and everything from index 7 on.
-        if (!TextUtils.isEmpty(userBean.mobile)) {
-            phone = userBean.mobile.substring(0, 3) + "****" + userBean.mobile.substring(7);
-        }
-        GlideHelper.loadCircleImage(getContext(), portraitView, userBean.user_photo);
-        phoneText.setText(phone);
+        bindHeader(userBean.nickname, userBean.mobile, userBean.user_photo);
         // Runs on every resume, so user info and tips are fetched again each time the page returns
         // to the front.
         viewModel.loadUserInfo(getContext());
         viewModel.loadTips(getContext(), UserSession.getAppVersionName(requireContext()));
+    }
+
+    /**
+     * Shows the nickname, masked phone and portrait in the header. Called with the session values
+     * on resume and again with the server values once user info arrives.
+     */
+    private void bindHeader(String nickname, String mobile, String photoUrl) {
+        nameText.setText(nickname);
+        phoneText.setText(maskPhone(mobile));
+        // Binding twice per visit would otherwise restart the same image request and make the
+        // portrait flicker; a changed address still loads at once.
+        if (!portraitBound || !TextUtils.equals(boundPortraitUrl, photoUrl)) {
+            GlideHelper.loadCircleImage(getContext(), portraitView, photoUrl);
+            boundPortraitUrl = photoUrl;
+            portraitBound = true;
+        }
+    }
+
+    /**
+     * Masks the middle digits: 12345678901 becomes 123****8901, keeping the first three
+     * characters and everything from index 7 on. An empty mobile gives an empty string.
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
